Deleting a saved account from the account drop-down currently happens silently inside the list adapter. It removes the database row and the list entry, but the login screen that owns the list is never told which account went or how many remain. The screen cannot clear the username field when the account shown there is deleted, or close the drop-down once the last account is gone. The adapter should offer an optional way for its owner to hear about each deletion. Screens that do not use it should behave exactly as they do now.

The adapter lists saved accounts by username and gives each row a delete button. In getView a fresh click listener is set on every bind. When tapped, it calls UserLoginInfoDao to delete the account by the username at the captured position. It then removes that entry from userLoginInfos and calls notifyDataSetChanged. The list object is the one the caller handed to the constructor, so the caller's own list shrinks too. That is the only trace the deletion leaves for the caller.

The gap is that nothing tells the owner which account was deleted or what is left. The login view builds the adapter with getContext() and its own userLoginInfos list. A login screen like that usually shows one account's username in an input field and offers the others in this drop-down. If the user deletes the account that is currently filled in, the field keeps showing a name that no longer exists in the database. If the user deletes the last remaining account, the drop-down stays open with zero rows. Today the screen could only find out by polling its list or by registering a generic observer.

I considered the DataSetObserver route, since the adapter already calls notifyDataSetChanged. It is not enough. The observer fires on any data change and carries no information about which entry went. By the time it runs, the entry is already gone from the list, so the owner cannot even compare to find it without keeping its own copy. A purpose-built callback that hands over the deleted ValnonorUserInfo and the remaining count is the direct answer. It also rests on this adapter's own job of deleting accounts.

I also considered taking the listener as a constructor argument. The existing call site passes only a context and a list, and I want that to keep compiling and behaving the same. Adding a second constructor would work, but a setter is simpler and matches how Android views usually take listeners. It also lets the owner attach the listener after construction, or clear it by passing null. So I add a small nested interface with a single method receiving the deleted account and the number of accounts left, a private field holding it, and a setter.

Inside onClick, order matters. The current code reads userLoginInfos.get(position) for the DAO call and then removes by position. After the removal, position points at a different entry or past the end. So I read the entry into a local once, before anything changes, and use that local both for deleteUserLoginByName and for the callback. The database delete, the list removal and notifyDataSetChanged stay in the same order as today. Only after all three do I call the listener, and only if one is set. That way the listener sees a list and a database that already agree. If it decides to dismiss the popup or refill the username field, it works on settled state. The remaining count is userLoginInfos.size() read after removal, which is the same number getCount() now returns.

Take a list of two accounts, "alpha" at 0 and "beta" at 1, and a tap on the delete button of row 0. Under the present lines, the DAO deletes "alpha", the list becomes ["beta"] and the rows redraw, and the login view learns nothing. Under the new lines the same three things happen. Then the listener receives the ValnonorUserInfo whose username is "alpha" and a remaining count of 1. If the user then deletes "beta" from what is now row 0, the listener receives "beta" with a remaining count of 0. That is the signal the owner can use to close the drop-down or blank the field.

With no listener set, the field stays null, the guarded call is skipped, and the click does exactly what it does today. The login view, which never calls the setter, therefore sees no difference. A listener that itself calls notifyDataSetChanged, or mutates the shared list, does so after the adapter has finished its own bookkeeping. That is safe in the same way any outside change to the list is. The callback runs on the UI thread because it comes from a click, so the owner can touch views directly.

The comments need to stay true. The class header currently says what a delete does: database first, then the shared list, then a redraw. I extend it to say that an optional listener is told afterwards. The comment inside onClick describes the order of operations, and it gains a sentence about the listener being called last. The comment about getItemId and shifting ids is unaffected. So is the recycled-row comment. Nothing about layout names or MResource lookups changes.

Other parts of the class stay as they are. getCount, getItem and getItemId are unchanged, and so are the constructor signature and the layout and id names looked up by name. The iv_delete field is still assigned the same way. The only new public surface is the nested interface and its setter. No stored data or database format is involved. The DAO is called with the same username it receives now.

A test should pin down a few cases. With a listener set and three accounts, deleting position 1 calls the listener exactly once, with the entry that was at index 1 and a remaining count of 2, and the caller's list has size 2 afterwards. Deleting down to the last account reports a count of 0. With no listener set, the same click completes without error and leaves the list one shorter. Because the DAO needs a real context, this is probably best as an instrumented test, or one that stubs the DAO's delete if the test setup allows it.

@@ -2,7 +2,9 @@
  * Lists saved user accounts by username, one row per ValnonorUserInfo, each row with a delete
  * button. Tapping delete removes the account from the login database through UserLoginInfoDao. It
  * then removes the entry from the very list the caller passed in, since the constructor keeps that
- * list object rather than copying it, and redraws the rows.
+ * list object rather than copying it, and redraws the rows. A caller that needs to react to a
+ * deletion, for example to clear a username field or close the drop-down once it is empty, can
+ * register an OnAccountDeleteListener, which is told about each deleted account afterwards.
  */
 package com.valnonor.sdk.view.view.adapter;
 
@@ -25,11 +27,20 @@
     private List<ValnonorUserInfo> userLoginInfos;
     private LayoutInflater inflater;
     private ImageView iv_delete;
+    private OnAccountDeleteListener onAccountDeleteListener;
 
     public PwAdapter(Context context, List<ValnonorUserInfo> userLoginInfos) {
         this.context = context;
         this.userLoginInfos = userLoginInfos;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the listener told after an account is deleted through a row's delete button, or clears
+     * it when given null. Without a listener, deleting behaves as before.
+     */
+    public void setOnAccountDeleteListener(OnAccountDeleteListener listener) {
+        this.onAccountDeleteListener = listener;
     }
 
     @Override
@@ -74,11 +85,17 @@
             public void onClick(View v) {
                 // The database row is removed first, by username, and then the list entry;
                 // notifyDataSetChanged rebinds the visible rows so their captured positions match
-                // the shorter list.
-                UserLoginInfoDao.getInstance(context).deleteUserLoginByName(userLoginInfos.get(position).username);
+                // the shorter list. The listener, if any, is told last, once the list and the
+                // database already agree.
+                ValnonorUserInfo deleted = userLoginInfos.get(position);
+                UserLoginInfoDao.getInstance(context).deleteUserLoginByName(deleted.username);
 
                 userLoginInfos.remove(position);
                 notifyDataSetChanged();
+
+                if (onAccountDeleteListener != null) {
+                    onAccountDeleteListener.onAccountDeleted(deleted, userLoginInfos.size());
+                }
             }
         });
         tvUsername.setText(userLoginInfos.get(position).username);
@@ -86,4 +103,16 @@
         return convertView;
     }
 
+    /**
+     * Told on the UI thread after a saved account has been removed from the login database and
+     * from the adapter's list.
+     */
+    public interface OnAccountDeleteListener {
+        /**
+         * @param deleted   the account that was just deleted
+         * @param remaining how many accounts are left in the list, 0 when the last one is gone
+         */
+        void onAccountDeleted(ValnonorUserInfo deleted, int remaining);
+    }
+
 }
